The output scan section of an object silently swallows surprising input. An Inherit value other than "Y", "N" or "C" quietly becomes YES. A missing OUTPUTSCAN element ends in a bare null pointer failure with no hint of the cause. Nothing records whether the section was written back on save or skipped, or why. The read of filterList() alone is enough to force a rewrite. Please add logging through the standard Java logging facility so these situations can be traced. Parsing results, exceptions and the stored XML must stay exactly as they are.

The constructor takes the first OUTPUTSCAN element and reads Inherit, HostFsc and LoginFsc from it. It then turns every descendant row into an OutputScanFilter. For Inherit it starts from YES and overrides only on an exact "C" or "N". That is deliberate and documented in the comment. The side effect is that a typo, a lower-case "n" or an unknown future letter is accepted without any trace. Someone who later finds that a job inherits its output scan when it should not has nothing to go on. A warning naming the raw value is the cheapest way to make that visible, and it keeps the lenient default.

The second gap is the missing element. If getElementsByTagName("OUTPUTSCAN") finds nothing, item(0) gives null. The later element.getElementsByTagName("row") cannot succeed on a null element, whatever getNodeValue does with it. I do not want to turn this into a different exception, because callers and their error handling rely on what is thrown today. So I only log a warning naming the cause right before the existing lookups run. The failure stays the same, but the log now says why it happened.

The third gap is on the write side. The store method returns early while dirty is false, so whether an OUTPUTSCAN element ends up in the XML depends on what happened to the object before. The dirty flag is set by every setter and also by filterList(), even when the caller only reads the list. That is easy to forget. Someone comparing saved XML would otherwise have to reason backwards about which call made the section reappear. A FINE message on each branch of store, and one in filterList() saying that the section is now marked changed, make that path traceable.

The setters also change input quietly. Calling setHost(null) or setLogin(null) stores an empty-named UC4HostName or UC4ObjectName in place of null. That is sensible, since store calls getName() on both. A FINE message on that substitution explains an empty HostFsc or LoginFsc in the output.

For the mechanism I use java.util.logging. The file imports no logging library, and the JDK one needs nothing new on the class path. It adds only the Level and Logger imports and one static final logger named after the class. I considered System.err, but that cannot be filtered and would be noise in every batch run. Warnings go to WARNING, because an unrecognised Inherit value or a missing element points to bad or unexpected data. Routine tracing, such as the summary of what was read, the skip or write decision and the null substitutions, goes to FINE. It stays silent under the default configuration.

The Inherit parsing keeps its structure. The two existing comparisons still run first, and inheritStr.equals is still the first call on the string. So a null Inherit value still fails in the same place as today. After them I add one check. If the result is still YES and the raw string is not "Y", the value was not recognised, and I log it together with the YES that was chosen. I do not rewrite the chain into a switch or a map lookup. That would alter how null behaves and touch more than logging needs. The comment above the parsing is extended to say that an unrecognised value is now logged, so it stays true.

At the end of the constructor, behind an isLoggable(Level.FINE) guard, I log the raw Inherit string, the host and login names and the number of filter rows read. The guard avoids building the argument array when FINE is off. host.getName() and login.getName() are already used by store, so nothing new is relied on. I pass the raw inheritStr rather than the enum, because the raw text is what helps diagnose a mismatch. In store, the early return gets a FINE message saying nothing is written. Past that point, again behind a guard, I log the Inherit id, host, login and the filter count that becomes rowCount.

Messages use Logger.log with MessageFormat placeholders and an Object array. I keep single quotes out of the patterns because MessageFormat treats them specially. Double quotes around the raw Inherit value show leading or trailing spaces clearly. The integer filter count is autoboxed. MessageFormat may group large counts with separators, which is acceptable for a log line.

Two examples show the difference. An OUTPUTSCAN with Inherit "X", HostFsc "HOST1", LoginFsc "LOGIN.A" and two rows currently yields YES, two filters and no output of any kind. With the new lines it still yields YES and two filters. It also logs a WARNING reading: Unrecognised OUTPUTSCAN Inherit value "X", using YES. With FINE enabled it further logs the summary with Inherit=X, HostFsc=HOST1, LoginFsc=LOGIN.A and 2 filter row(s). An Inherit of "N" gives NO both before and after, and produces no warning, because the final check only fires while the result is YES. An Inherit of "Y" gives YES and no warning, because the raw string equals the YES id.

On the store side, an object that is loaded and saved without any setter or filterList() call writes nothing, as before. Now it also emits "OUTPUTSCAN unchanged, nothing written" at FINE. If filterList() was called just to count filters, the section is written as before. The log shows first the filterList() message about the section being marked changed and then the write summary. That is exactly the link someone needs when the section turns up in saved XML unexpectedly.

Nothing else changes. The Inherit enum and its ids are untouched. The element and attribute names written by store, the 1-based row numbers passed to OutputScanFilter.store, the IllegalArgumentException from setInherit(null) and the empty-name substitution for null host and login all stay as they are. Callers keep constructing OutputScan from their document and calling store with the parent element. The logger is static and private, so no public surface is added. The dirty flag is not affected by any of the new lines.

A test should install a handler on the class logger and check several cases. Inherit "X" yields YES and exactly one WARNING containing "X". Inherit "Y", "N" and "C" yield no warning. A document without OUTPUTSCAN still throws the same exception as before, after a warning has been recorded. Store on an untouched object appends no child and logs the FINE skip message. Calling filterList() and then store produces a filterobjects element whose rowCount equals the list size, together with the write summary. setHost(null) leaves an empty host name and records the FINE substitution message.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,6 +39,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(OutputScan.class.getName());
+
 	/**
 	 * Starts false after loading and is set by every setter and by filterList(); store writes
 	 * nothing while it is false.
@@ -49,15 +53,24 @@
 
 	protected OutputScan(XMLDocument doc) {
 		Element element = (Element) doc.getElementsByTagName("OUTPUTSCAN").item(0);
+		if (element == null) {
+			// Parsing goes on as before, so the lookups below still fail; the message only
+			// records the cause.
+			LOG.warning("No OUTPUTSCAN element found in object XML");
+		}
 		String inheritStr = doc.getNodeValue(element, "Inherit");
 		// YES is the default, so "Y" and any unrecognised value both give YES; for example, "N"
-		// gives NO.
+		// gives NO. An unrecognised value is logged as a warning.
 		inherit = Inherit.YES;
 		if (inheritStr.equals(Inherit.ONLY_CHILD_TASKS.getId())) {
 			inherit = Inherit.ONLY_CHILD_TASKS;
 		}
 		if (inheritStr.equals(Inherit.NO.getId())) {
 			inherit = Inherit.NO;
+		}
+		if (inherit == Inherit.YES && !inheritStr.equals(Inherit.YES.getId())) {
+			LOG.log(Level.WARNING, "Unrecognised OUTPUTSCAN Inherit value \"{0}\", using {1}",
+					new Object[] { inheritStr, Inherit.YES });
 		}
 		host = new UC4HostName(doc.getNodeValue(element, "HostFsc"));
 		login = new UC4ObjectName(doc.getNodeValue(element, "LoginFsc"));
@@ -68,12 +81,21 @@
 			Element filterObjElement = (Element) filterObjectList.item(i);
 			filters.add(new OutputScanFilter(filterObjElement));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Read OUTPUTSCAN: Inherit={0}, HostFsc={1}, LoginFsc={2}, {3} filter row(s)",
+					new Object[] { inheritStr, host.getName(), login.getName(), filters.size() });
+		}
 	}
 
 	protected void store(XMLDocument doc, Element root) {
 		// If nothing changed, no OUTPUTSCAN element is written at all.
 		if (!dirty) {
+			LOG.fine("OUTPUTSCAN unchanged, nothing written");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Writing OUTPUTSCAN: Inherit={0}, HostFsc={1}, LoginFsc={2}, rowCount={3}",
+					new Object[] { inherit.getId(), host.getName(), login.getName(), filters.size() });
 		}
 		Element outputScanElement = doc.createElement("OUTPUTSCAN");
 		root.appendChild(outputScanElement);
@@ -109,6 +131,7 @@
 	public void setHost(UC4HostName host) {
 		if (host == null) {
 			// A null host is replaced by an empty-named one, because store calls getName() on it.
+			LOG.fine("setHost(null): using an empty host name");
 			this.host = new UC4HostName("");
 		} else {
 			this.host = host;
@@ -133,11 +156,13 @@
 		// The live list is returned and callers may change it, so it is marked dirty even if it is
 		// only read.
 		dirty = true;
+		LOG.fine("filterList() called, OUTPUTSCAN marked changed and will be written on store");
 		return filters;
 	}
 
 	public void setLogin(UC4ObjectName name) {
 		if (name == null) {
+			LOG.fine("setLogin(null): using an empty login name");
 			this.login = new UC4ObjectName("");
 		} else {
 			this.login = name;
